The investment quota screen only refuses empty fields when saving, so a minimum larger than the maximum, or text that is not a number, is sent to the server and returned to the caller as if valid. Saving should reject these with a clear message and keep the screen open.

Today `savaInfo` trims both fields and checks each for emptiness, minimum first, and anything that passes goes to `connectSaveData`. That method builds the edit URL with `Uri.encode(min)` and `Uri.encode(max)`. On an HTTP success it hands both strings back under result code 1033. Nothing checks that the values are amounts or that they form a sensible range. With min "500" and max "100", the request goes out and the caller receives an inverted range. With min "abc", the encoded text is sent and returned in the same way. The server only has to answer with a success status for this to happen, because the body is only logged.

I want to extend the existing `else if` chain in `savaInfo`, not validate inside `connectSaveData` or in the success handler. The chain already maps one problem to one toast, and the order of checks decides which message appears. Adding two more branches after the emptiness checks means the empty cases, and their minimum-before-maximum order, behave exactly as now. A small private helper parses an amount with `Double.parseDouble`. It returns -1 for anything unparsable, negative, NaN or infinite, so one `< 0` test covers every invalid input. The invalid-number branch runs before the range branch, so the comparison only ever sees real amounts. The strings themselves are still what get sent and returned, so the wire format does not change.

Equal values such as "100" and "100" stay allowed, because only a strictly greater minimum is refused. `parseDouble` accepts forms like "1e3", which is harmless here. The header comment currently says saving requires non-empty values and then sends both. I need to correct it to mention the numeric and range checks. A test should pin three things. Both empty still shows only the minimum message. "500"/"100" shows the range message and sends nothing. "abc"/"100" shows the invalid-number message.

With the new lines, "500"/"100" produces "投资最小额度不能大于最大额度！" and the screen stays open. "100"/"500" still proceeds to the request as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a minimum and maximum investment amount as a pair. The "min" and "max" intent extras
- * pre-fill two fields, and saving trims both, requires each to be non-empty, then sends both in
+ * pre-fill two fields, and saving trims both, requires each to be non-empty, to be a valid
+ * non-negative number and the minimum not to exceed the maximum, then sends both in
  * one GET to the user-edit endpoint. On HTTP success it returns both values under result code 1033
  * and finishes. On failure it shows a toast and stays open.
  */
@@ -95,10 +96,32 @@
 			ToastUtils.showToast("投资最小额度不能为空！");
 		} else if (TextUtils.isEmpty(max)) {
 			ToastUtils.showToast("投资最大额度不能为空！");
+		} else if (parseAmount(min) < 0 || parseAmount(max) < 0) {
+			ToastUtils.showToast("投资额度必须为有效数字！");
+		} else if (parseAmount(min) > parseAmount(max)) {
+			ToastUtils.showToast("投资最小额度不能大于最大额度！");
 		} else {
 			connectSaveData();
 		}
 
+	}
+
+	/**
+	 * 解析投资额度，无法解析或为负数时返回 -1
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private double parseAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
